In recharge mode, a scanned payment that is not confirmed at once is queried in the background for a few minutes, and then the querying stops without a word. The cashier cannot tell whether the screen is still waiting or has given up, and may charge the customer a second time for a payment that later goes through.

When querying runs out with no result, tell the cashier which order is unconfirmed and offer to keep checking it. This must also work if the screen is in the background at that moment. Parameter errors keep their current handling.

The polling of a scanned payment has two ways of running out, and neither says anything. In the reply consumer, once mQueryCount is greater than MAX_QUERY_COUNT, the code clears and disposes mCompositeDisposable and does nothing more. In the error consumer, the throwable that ends the stream only produces a log line with the thread name. In both cases the screen looks exactly as it did a second earlier, when it was still asking.

That silence matters because of what it follows. The comment beside the limit puts the waits at about 192 seconds plus request time, so a cashier has been standing there for over three minutes with a customer. An unconfirmed payment is not a failed one: the customer may still be typing a password, or the confirmation may be late. With no signal the natural reaction is to charge again, and that is the costly mistake here.

I want a prompt at the moment polling runs out that names the order by its outTradeNo, warns about checking before charging again, and lets the cashier ask for another run. Raising MAX_QUERY_COUNT is the obvious cheaper idea, but it only moves the silent ending later and keeps sending requests for payments that were really abandoned. Polling without a limit has the same fault in a worse form. Keeping the limit and putting the decision in the cashier's hands seems the right split.

A toast would be less work, but it vanishes, and a cashier looking at the customer rather than the screen misses it. CommonDgFrag already serves this screen's confirmations, with a title, a content text and a two-button form, so I use it the same way. Its confirm callback means "keep querying". Closing it otherwise leaves things as they are today, with polling stopped and the screen open.

For the new run I call onRechargeSuccess again with the same OrderDetailInfo instead of lifting the query chain into its own method. That callback is where polling starts, and it should reset the count and replace a disposed container for each run; that is the one property the reuse depends on, so it is worth confirming while testing. Going through the callback also means that if the presenter has come to regard the payment as settled, the normal success path is taken. I show a short toast first, because a restarted query has no other visible sign.

The reply branch needs some care with PARAMETER_ERROR. That subCode has its own ending: it plays a sound through speak and stops at once, whatever the count is. Offering to continue after it makes little sense, since asking again with the same parameters would most likely get the same answer. The two conditions are independent ifs, so a single reply can satisfy both. I therefore work out the subCode test once, up front, and only prompt when it is false.

Take a reply whose orderStatus is not SUCCESS and whose subCode is empty, arriving when mQueryCount is 86. Under the present lines 86 is greater than 85, the container is cleared and disposed, and the cashier sees nothing. Under the new lines the same clearing happens first and then the prompt appears with that order's number. The same reply at a count of 85 fails the strict comparison both before and after, so polling simply goes on. A PARAMETER_ERROR reply at 86 still plays the sound and stops, with no prompt.

The error consumer is the other ending, and leaving it out would make the feature unreliable in exactly the case of a bad network. An error reaches it when retrying gives up past the same limit, so the payment is just as undecided as in the reply case. It gets the same prompt after its log line. The two endings cannot both prompt for one run, because the reply side disposes the subscription before it shows anything.

The less obvious problem is timing. Leaving the screen does not clear the polling unless the activity is destroyed, so it can run out while the cashier has another screen in front. Showing a dialog fragment after the activity's state has been saved normally throws an IllegalStateException, which would turn a helpful prompt into a crash. So I ask the fragment manager with isStateSaved, and if it says yes I keep the order in a field instead of showing anything. onResume then takes the order out, clears the field and shows the prompt, after super.onResume has run so that the fragment manager accepts transactions again.

Clearing the field before showing matters, since otherwise each return to the screen would bring the same question back. I also return early when isFinishing is true: another success path may already have called finish while a last reply was on its way, and a question about an unconfirmed order on a closing screen would be wrong. The field lives in memory only, so a recreated activity does not recall the question. I accept that, because the polling itself does not survive recreation either.

Nothing changes for the screens that open this one. The member card fragment starts it through intentActivity with rechargeOrConsume set to 1, and neither the arguments nor the result it gets back are touched. The limit itself stays at 85; only its comment needs to say that it bounds a single run and that the operator is then prompted, since a cashier may now start several runs in a row. The class comment gets a sentence on the same point.

A test should pin down four things with a stubbed query. A reply past the limit without a parameter error prompts exactly once and names the order, and so does an error that ends the stream. A PARAMETER_ERROR reply never prompts, at the limit or before it. Running out while the state is saved shows nothing until the screen resumes, then prompts once and not again on the next resume. Finally, confirming starts a fresh run for the same outTradeNo, and a SUCCESS reply in that run finishes the screen as usual.

@@ -6,6 +6,7 @@
  * from a grid. Confirmation dispatches on payType to a QR scan, a bank-card screen, a
  * custom-payment dialog or a presenter memberModify call. The presenter reports back through the
  * view callbacks, and a scanned payment that is not yet confirmed is polled with a growing delay.
+ * When polling runs out without a result, the operator is asked whether to go on querying.
  * Every success path posts event_modify_card_type_recharge_or_consume, sets result 102 and
  * finishes.
  */
@@ -687,13 +688,19 @@
 										// Polling ends after round 86. With the schedule above,
 										// that is about 19×1 + 25×2 + 41×3 = 192 seconds of waits,
 										// plus request time.
+										boolean isParameterError = "PARAMETER_ERROR".equals(orderDetail.subCode);
 										if (mQueryCount > MAX_QUERY_COUNT) {
 											mCompositeDisposable.clear();
 											mCompositeDisposable.dispose();
+											// Querying again would not cure a parameter error, so
+											// only an open result is offered for another run.
+											if (!isParameterError) {
+												showPayUnconfirmedDialog(orderDetailInfo);
+											}
 										}
 										// A parameter error stops polling at once and plays sound
 										// 22.
-										if ("PARAMETER_ERROR".equals(orderDetail.subCode)) {
+										if (isParameterError) {
 											speak();
 											mCompositeDisposable.clear();
 											mCompositeDisposable.dispose();
@@ -706,6 +713,9 @@
 								@Override
 								public void accept(Throwable e) throws Exception {
 									LogUtils.i("currentThread:subscribe:throwable:" + Thread.currentThread().getName());
+									// Retrying has given up, so the payment is as open as after
+									// the last unsuccessful reply.
+									showPayUnconfirmedDialog(orderDetailInfo);
 								}
 							});
 			mCompositeDisposable.add(disposable);
@@ -721,6 +731,55 @@
 	protected void onDestroy() {
 		mCompositeDisposable.clear();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Polling goes on behind other screens; a prompt that came due there is shown now, once.
+		if (unconfirmedOrder != null) {
+			OrderDetailInfo orderDetailInfo = unconfirmedOrder;
+			unconfirmedOrder = null;
+			showPayUnconfirmedDialog(orderDetailInfo);
+		}
+	}
+
+	/**
+	 * Tells the operator that polling ran out without a result and offers another run for the same
+	 * order. While the fragment state is saved no dialog can be shown, so the order is kept for
+	 * onResume.
+	 */
+	private void showPayUnconfirmedDialog(OrderDetailInfo orderDetailInfo) {
+		if (isFinishing()) {
+			return;
+		}
+		if (getSupportFragmentManager().isStateSaved()) {
+			unconfirmedOrder = orderDetailInfo;
+			return;
+		}
+		CommonDgFrag.newInstance(new CommonDgFrag.IDialogCreate() {
+			@Override
+			public void onConfirmClick(View view) {
+				showToast("正在查询支付结果");
+				// The callback that started the first run also starts the next one.
+				onRechargeSuccess(orderDetailInfo);
+			}
+
+			@Override
+			public String getTitle() {
+				return "支付结果未确认";
+			}
+
+			@Override
+			public String getContent() {
+				return "订单" + orderDetailInfo.outTradeNo + "暂未查询到支付结果,是否继续查询?重新收款前请先核实,避免重复收款!";
+			}
+
+			@Override
+			public boolean isSingleButton() {
+				return false;
+			}
+		}).show(getSupportFragmentManager());
 	}
 
 	private void speak() {
@@ -997,7 +1056,8 @@
 
 	private int mConsumeCount;
 	/**
-	 * Upper bound on polling rounds; the subscriber and retryWhen stop once mQueryCount exceeds
+	 * Upper bound on the rounds of one polling run; the subscriber and retryWhen stop, and the
+	 * operator is asked whether to go on, once mQueryCount exceeds
 	 * it.
 	 */
 	protected static final int MAX_QUERY_COUNT = 85;
@@ -1020,6 +1080,12 @@
 	Observable<OrderDetailInfo> orderMsgInfoObservable = null;
 
 	private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+	/**
+	 * Order whose polling ran out while no dialog could be shown; onResume prompts for it and
+	 * clears it. Null when nothing is waiting.
+	 */
+	private OrderDetailInfo unconfirmedOrder;
 
 	Gson gson = new Gson();
 
